A single-entry output stores the filled workbook in the temp output folder before it checks the user's authority and builds the result. If storing the workbook, a check or building the result fails, the caller gets an exception and never learns the folder path. The workbook, or part of one, then stays there until something else clears it.

When an output fails after the folder has been prepared, the folder should go back to being present and empty. The caller must still receive the original failure, and the connection must still be closed. Successful outputs must stay as they are.

The service works in a fixed order: it recreates the temp output folder, saves the workbook bytes there, and only then checks the entry's basic data against the user's maximum authority. The folder path reaches the caller through result.strTempSaveDirPath, which is set as the very last step of the try block. So there is a stretch of work during which the folder already holds a filled workbook but nobody outside has been told about it.

When something throws in that stretch, the finally block only calls endBiz. That takes care of the connection and does nothing about the folder. The listener calls service and takes its return value, so on an exception it has neither a result nor a path with which to tidy up. The only place that knows both that the run failed and where the file lies is this method, which makes it the right owner of the cleanup.

The existing protection is the delete and makeDirectory pair at the start of the next run. That does remove an old workbook, but only when another output happens to use the same folder. For a setting that is rarely printed, a leftover could sit there for a long time. I want the failed run to put its own folder in order instead of leaving that to a later run.

I considered moving the authority checks ahead of the save so that fewer steps can fail afterwards. That would alter which failure surfaces first when several things are wrong, and it still would not cover a save that breaks halfway through writing. Cleaning up on failure covers every later step without touching the order of the work, so I prefer it.

The next choice is whether to delete the folder or to empty it. Deleting looks simpler, but the main flow treats a false from delete as a reason to stop with E-00-002, and whether NetworkDirCom.delete answers true for a folder that does not exist still has to be checked. If it answers false, a cleanup that removed the folder would block the next output. Deleting and then recreating leaves the same state that the main flow prepares, so it is safe under either answer.

Because preparing and clearing are now the same operation, I put the pair into one private method, recreateTempOutPutDir, which returns false if either half fails. The main flow calls it and raises the same E-00-002 message on false. Today both halves raise that identical message, so folding the two conditions into one loses nothing for the caller. The makeDirectory call is still skipped when delete returns false.

To know when cleanup is due I use one local boolean, boolTempClearNeeded. It starts false, becomes true once the folder has been prepared, and goes back to false after the last result field is filled. In the finally block a true value therefore means exactly that the run left the try block between those two points. Testing result for null would not work, since the result object is only given its last value at the end but may well exist long before that.

Take a run where delete and makeDirectory both return true, the workbook is stored, and an authority check then throws. Under the present lines the exception goes out, endBiz runs, and the folder still contains the workbook. Under the new lines the flag is true when finally is reached, the folder is deleted and recreated, endBiz runs, and the same exception goes out. The caller sees no difference, but the folder is empty.

Now take a run where the first delete returns false. Today it ends with E-00-002 before makeDirectory is called. With the new lines recreateTempOutPutDir returns false, E-00-002 is raised and the flag is still false, so no second attempt is made on a folder that has just refused to be cleared. A fully successful run resets the flag to false, and its workbook stays at the returned path as it does now.

The cleanup must not make a failure worse. An exception thrown inside a Java finally block replaces the one already on its way out, so clearTempOutPutDir catches Exception and deliberately drops it, and it also ignores a false return. The cost is that an unsuccessful cleanup leaves no trace of itself, but the original cause is what the caller needs. I also nest the cleanup in its own try with endBiz in the inner finally, so the connection is closed even if an Error escapes from the folder work.

Two limits remain. If endBiz itself throws after a successful run, the flag is already false and the workbook stays; I leave that alone because the output work was complete by then. Also, two outputs that use the same folder at once can already disturb each other through the initial delete. A failing run now adds a second moment when that can happen. Giving each run its own folder would be a separate change, so I accept this here.

Tests should pin down the folder state and the exception together. With a failure forced after the save, the folder should exist, hold no files, and the exception should be the one that was forced. With the cleanup itself failing too, the first exception should still come out and endBiz should still run. A refused initial delete should give E-00-002 with no further folder calls, and a successful run should leave the workbook under the returned path with both flags set as before.

@@ -5,6 +5,8 @@
  * organization, recreates the temp output folder and saves the workbook bytes there under the
  * master's format file name. Finally it checks the entry's basic data against the user's maximum
  * authority for "05" (save) and "06" (print) and returns the file, both flags and the folder path.
+ * If a step fails once the temp output folder has been prepared, the folder is emptied again, since
+ * the caller then never receives its path.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.event;
 
@@ -66,7 +68,6 @@
 
         String tempOutPutDirPath = null;
         SepMOutputFormDAOObject exMOutputForm = null;
-        NetworkDirCom                 networkDir = null;
         String strFILE_NAME = null;
 
         // 所属者主所管組織コード群
@@ -85,6 +86,9 @@
         String                       tempstrSaveEnableFlg = null;
         // Excelファイル印刷可能フラグ用String型
         String                       tempstrPrintEnableFlg = null;
+        // 中間媒体フォルダ後始末要否フラグ
+        // True from the moment the folder is prepared until the result is complete.
+        boolean                      boolTempClearNeeded = false;
 
         // startBiz is inside the try, so the finally's endBiz closes the connection even when an
         // early step fails.
@@ -131,20 +135,14 @@
             // throwScmSystemException.
             tempOutPutDirPath = DataGetCom.getTempOutPutDirPath(event.strOutputSettingCd);
 
-            // 中間媒体フォルダの空削除
-            networkDir = new NetworkDirCom(tempOutPutDirPath);
-            // The folder is deleted and then recreated so it starts empty; a false from delete
-            // ends processing with message E-00-002 through throwApExceptionClose.
-            if (!networkDir.delete()) {
+            // 中間媒体フォルダの空削除及び作成
+            // The folder must start empty and exist so saveFile has a directory to write into; if
+            // either half fails, processing ends with message E-00-002.
+            if (!this.recreateTempOutPutDir(tempOutPutDirPath)) {
                 ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.E-00-002",null,null));
             }
-            
-            // 中間媒体フォルダの作成
-            if (!networkDir.makeDirectory()) {
-                // Recreation must succeed so saveFile has a directory to write into; this failure
-                // uses the same E-00-002 message.
-                ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.E-00-002",null,null));
-            }
+            // From here on a failure has to empty the folder again.
+            boolTempClearNeeded = true;
             
             // 11.[フォーマットファイル中間媒体設定]フォーマットファイルをバイナリで読み込み、中間媒体フォルダに設定
             // フォーマットファイル保存
@@ -217,6 +215,8 @@
             result.strExcelFilePrintEnableFlg = tempstrPrintEnableFlg;
             // The temp folder path is returned so callers can reach the format file saved there.
             result.strTempSaveDirPath = tempOutPutDirPath;
+            // 正常終了のため、中間媒体フォルダの後始末は不要
+            boolTempClearNeeded = false;
             
         }catch(ApplicationException ae) {
             // ApplicationException and ScmSystemException pass through unchanged; anything else
@@ -229,10 +229,53 @@
             // 全ての例外をSystemExceptionへラップするクラス
             this.throwScmSystemException(e);
         } finally {
-            // コネクションをクローズするクラス
-            this.endBiz();
+            try{
+                // 途中で失敗した場合のみ、中間媒体フォルダを空に戻す
+                if (boolTempClearNeeded) {
+                    this.clearTempOutPutDir(tempOutPutDirPath);
+                }
+            } finally {
+                // コネクションをクローズするクラス
+                // The inner finally keeps endBiz running whatever happens to the folder.
+                this.endBiz();
+            }
         }
 
         return result;
     }
+
+    /**
+     * 中間媒体フォルダを削除し、空の状態で作成し直します。<br>
+     * @param strDirPath 中間媒体フォルダパス
+     * @return 削除と作成の両方に成功した場合true
+     * @exception Exception
+     */
+    private boolean recreateTempOutPutDir(String strDirPath)throws Exception{
+
+        NetworkDirCom networkDir = new NetworkDirCom(strDirPath);
+
+        // 中間媒体フォルダの空削除
+        if (!networkDir.delete()) {
+            return false;
+        }
+
+        // 中間媒体フォルダの作成
+        return networkDir.makeDirectory();
+    }
+
+    /**
+     * 出力失敗時に中間媒体フォルダを空に戻します。<br>
+     * 後始末の失敗は、元の例外を優先するため通知しません。<br>
+     * @param strDirPath 中間媒体フォルダパス
+     */
+    private void clearTempOutPutDir(String strDirPath){
+
+        try{
+            // The folder is recreated, not just deleted, so the next output finds it in place.
+            this.recreateTempOutPutDir(strDirPath);
+        }catch(Exception e) {
+            // Dropped on purpose: throwing here would replace the failure that is already on its
+            // way to the caller.
+        }
+    }
 }
